Calls made before the TSM service has connected fail badly. Binding is asynchronous, so when the client is not connected yet each method starts another bind and then calls the service anyway. The result is a NullPointerException, reported either as a rethrown exception with no useful message or through the callback. Every such call also registers yet another bind. A client whose initial bind failed then crashes in destroy. Calls made while the connection is pending should fail with a clear "not connected" reason, should bind only when no bind is in place, and destroy should be safe.

The constructor starts an asynchronous bind, and tsmService stays null until onServiceConnected runs. That happens later on the main looper. Each public operation installService, personalizeService, isAppletInstalled and isAppletPersonalized begins with the same guard: if tsmService is null, call rebindService. The method then goes straight on to call tsmService. rebindService only issues another bindService, so tsmService is still null on the next line, and the remote call dereferences null. The guard never makes the call succeed. It only adds a bind request before the NullPointerException.

How that exception reaches the caller depends on the method. installService wraps it as new Exception(e) and rethrows it through sneakyThrow. isAppletInstalled and isAppletPersonalized rethrow new Exception(e.getMessage()), which for a NullPointerException is usually null, so the caller gets an Exception with no message at all. personalizeService stores the NPE in exception and posts msgException, so the callback hears about a null dereference. None of these says what actually went wrong: the service is simply not connected yet.

The second weakness is the bind bookkeeping. The return value of bindService is thrown away in both the constructor and rebindService. If the first bind succeeded and the connection is only pending, every early call registers the same ServiceConnection again, which achieves nothing. If the first bind failed, bindService returned false and nothing is registered. destroy still calls unbindService unconditionally, and the platform throws IllegalArgumentException for a connection that was never registered. The same happens on a second destroy.

My plan is to remember whether a bind is registered, in a private boolean bound. It is set from the return value of bindService in the constructor and in rebindService. A small private helper, isServiceReady, holds the connection check all four operations need. It returns true when tsmService is set. Otherwise it calls rebindService only if no bind is registered, logs that it is still waiting otherwise, and returns false. It never claims readiness right after a rebind, because that bind cannot have completed by then. Each operation that gets false fails at once with an IllegalStateException carrying one fixed message, "TSM service is not connected yet." That message lives in a static String declared next to the new bound field, after the handler field.

I considered waiting for the connection inside the call, with a latch or a bounded sleep. onServiceConnected is delivered on the main thread, and these methods are probably called from the main thread too. Blocking there would deadlock until the timeout and gain nothing. Queuing the request and replaying it when connected would be nicer, but the connection events are handled in ServiceBindConnection and ServiceHandler. Hooking a replay into them would reach beyond this class. Failing fast with a clear reason keeps the existing contract: install and the two queries already throw on failure, and personalize already reports through the callback.

The failure is thrown inside each existing try block on purpose, so it follows the same path as any other error today. In installService the catch logs "Failed to install service: TSM service is not connected yet." and rethrows new Exception(e). The caller still receives a checked Exception, now with the IllegalStateException as its cause instead of a NullPointerException. In isAppletInstalled and isAppletPersonalized the catch rethrows new Exception(e.getMessage()), so the caller gets an Exception whose message is exactly "TSM service is not connected yet." GpaTsmService calls super.isAppletInstalled before installing and isAppletPersonalized before personalizing. It already has to cope with an Exception there, so nothing about its compilation or control flow changes.

personalizeService needs one ordering change. Today callback is assigned after the guard but before the remote call, and the NPE happens after that assignment. So the msgException path reports to the new caller's callback, and I must keep that. I store callback first and then run the readiness check. The thrown IllegalStateException lands in the catch, is kept in exception, and is delivered through msgException to the callback this caller passed in. The comment above that assignment says outcomes reach the caller only through the callback. I extend it to explain why the assignment now comes before the check.

installService goes the other way. When the service is not connected no request is sent, and the caller gets a thrown exception rather than a callback. So there is no reason to overwrite a callback that an earlier, already dispatched request may still be waiting on. I run the check before the assignment and note that nothing was sent. The existing comment about storing the callback before the remote call stays true and stays in place.

For destroy, unbindService is called only when bound is true, and bound is cleared afterwards. A client whose bind failed, or one that calls destroy twice, no longer gets IllegalArgumentException. The comment there still says it releases the binding made in the constructor or in rebindService, and I add that a failed bind leaves nothing to release. A caller can notice this change: a second destroy used to throw and now does nothing.

Disconnects need a thought. After onServiceDisconnected the binding stays registered, and the platform reconnects on its own when the service process returns. ServiceBindConnection probably clears tsmService in that case, though that still has to be checked. Either way bound stays true, isServiceReady does not stack a new bind, and calls fail cleanly until the reconnect arrives. A binding that the platform reports as dead would also need bound cleared, but that lives in ServiceBindConnection and is outside this change.

Here is a concrete case, isAppletInstalled called before the first connection arrives, with the constructor's bind having returned true. Today a second bindService is issued, tsmService.isAppletInstalled throws a NullPointerException, and the caller receives an Exception whose message is whatever that NPE carried, typically null. With the change no extra bind is issued. The log reads "Failed to estimeit applet install: TSM service is not connected yet.", and the caller receives an Exception with that same message.

A second case is a device without the TSM package, where the constructor's bindService returns false. Today each call re-binds, fails again and then hits the NPE, and destroy throws IllegalArgumentException. With the change each call retries the bind, which is the one situation where retrying makes sense. The call reports the not-connected failure, and destroy returns quietly because bound is false.

A test should pin down four things, using a Context stub whose bindService returns a chosen value and records calls, so tsmService stays null. First, isAppletInstalled throws an Exception with the not-connected message and does not call bindService again when the first bind returned true. Second, it does call bindService again when the first returned false. Third, personalizeService posts msgException with exception set to the IllegalStateException and callback set to the argument. Fourth, destroy calls unbindService only once across two calls, and not at all after a failed bind.

@@ -69,6 +69,16 @@
      * handler.
      */
     Handler handler = new ServiceHandler(this);
+
+    /**
+     * whether a binding to the TSM service is registered with the context.
+     */
+    private boolean bound = false;
+
+    /**
+     * message of the failure reported when the service is not connected yet.
+     */
+    private static String notConnectedMessage = "TSM service is not connected yet.";
 
     /**
      * TSM Service Implements.
@@ -83,8 +93,9 @@
         context = iContext;
         listener = callback;
         // Binds by the interface's class name as action, in the TSM service's package.
-        iContext.bindService(new Intent(TsmService.class.getName()).setPackage(servicePackage), serviceConnection,
-                Context.BIND_AUTO_CREATE);
+        // bindService returns false when nothing was registered; later calls then retry the bind.
+        bound = iContext.bindService(new Intent(TsmService.class.getName()).setPackage(servicePackage),
+                serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     /**
@@ -95,7 +106,28 @@
         // onServiceConnected, not by the time this returns.
         Log.v(logTag, "Still not bindservice,binding again.");
         Intent intent = new Intent(TsmService.class.getName()).setPackage(servicePackage);
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Checks whether the TSM service can be called now.
+     *
+     * When it is not connected, binds again only if no binding is registered, since a registered
+     * binding is already waiting for onServiceConnected.
+     *
+     * returns true when tsmService is connected
+     */
+    private boolean isServiceReady() {
+        if (tsmService != null) {
+            return true;
+        }
+        if (!bound) {
+            rebindService();
+        } else {
+            Log.v(logTag, "Binding in progress, waiting for the TSM service to connect.");
+        }
+        // The bind completes asynchronously, so the service cannot be ready yet.
+        return false;
     }
 
     /**
@@ -109,8 +141,9 @@
     public void installService(String appletFilePath, ResultCallback objectCallback) {
         try {
             Log.v(logTag, "Starting to install service.");
-            if (tsmService == null) {
-                rebindService();
+            if (!isServiceReady()) {
+                // Nothing was sent, so an earlier pending callback is left in place.
+                throw new IllegalStateException(notConnectedMessage);
             }
             // Stored before the remote call, so a finished or failed event that arrives quickly
             // finds it. It replaces any earlier pending callback.
@@ -132,12 +165,13 @@
             objectCallback) {
         try {
             Log.v(logTag, "Starting to personalize service.");
-            if (tsmService == null) {
-                rebindService();
-            }
             // Exceptions here are logged and not rethrown, unlike installService. Outcomes reach
-            // the caller only through the callback.
+            // the caller only through the callback, so it is stored before the connection check
+            // and a missing connection is reported to this caller's callback.
             callback = objectCallback;
+            if (!isServiceReady()) {
+                throw new IllegalStateException(notConnectedMessage);
+            }
             tsmService.personalizeApplet(appletId, data, context.getPackageName());
         } catch (Exception e) {
             Log.e(logTag, "Failed to personalize service: " + e.getMessage());
@@ -158,8 +192,8 @@
     public boolean isAppletInstalled(String appletId) {
         try {
             Log.v(logTag, "Starting to estimeit applet whether install.");
-            if (tsmService == null) {
-                rebindService();
+            if (!isServiceReady()) {
+                throw new IllegalStateException(notConnectedMessage);
             }
             return tsmService.isAppletInstalled(appletId);
         } catch (Exception e) {
@@ -180,8 +214,8 @@
     public final boolean isAppletPersonalized(String appletId, byte[] specificData) {
         try {
             Log.v(logTag, "Starting to check applet whether personalized.");
-            if (tsmService == null) {
-                rebindService();
+            if (!isServiceReady()) {
+                throw new IllegalStateException(notConnectedMessage);
             }
             // A null key is passed to the service. The stub reads it back as a null array.
             return tsmService.isAppletPersonalized(appletId, specificData, null);
@@ -200,8 +234,12 @@
     @Override
     public final void destroy() {
         Log.i(logTag, "AIDL client detroy.");
-        // Releases the binding made in the constructor or in rebindService.
-        context.unbindService(serviceConnection);
+        // Releases the binding made in the constructor or in rebindService. A bind that failed
+        // leaves nothing registered, and unbinding it would throw.
+        if (bound) {
+            context.unbindService(serviceConnection);
+            bound = false;
+        }
     }
 
     /**
